If the opponent screen is stopped partway through the player reveal, for example because the user switches apps or the screen turns off, the reveal never carries on when the screen comes back. The remaining opponent players stay hidden, and the host is never told that the reveal finished, so the simulation cannot move on. The reveal should pause while the screen is stopped and continue from the slot where it paused once the screen is visible again. The host should still be told exactly once when the last slot has been handled. Starting the reveal again should not leave two reveals running side by side.

Today `startReveal` sets `counter` to 10, reads the squad from the host, creates a fresh `Handler` and posts an anonymous `Runnable` after 1000 ms. Each run shows the player at `counter` if there is one. It posts itself again after 700 ms, or at once for an empty slot, and then decrements `counter`. When `counter` drops below 0, the else branch calls `onRevealDone` if `isActive()` holds, and nothing more is posted. `onStop` calls `removeCallbacksAndMessages(null)` on the handler, so any pending step is thrown away.

That last part is the weakness. Nothing ever posts the step again, so throwing the pending step away ends the reveal for good instead of pausing it. Take a squad with all eleven slots filled that is stopped just after slot 7 is shown. The run for 7 has posted the next step and set `counter` to 6, and `onStop` drops that post. When the fragment starts again, slots 6 down to 0 are never shown. The else branch is never reached, so the presenter's `onRevealDone` never runs and the host is stuck waiting. The same happens if the stop falls inside the first 1000 ms: no slot is ever shown.

There is a second, quieter gap in the else branch. If the countdown finishes while `isActive()` is false, the loop simply ends without telling the host, and nothing retries. Probably `isActive()` is false during the window between pausing and stopping. So a reveal that ends in that window is lost as well.

I want the reveal to be resumable. To do that, the step has to outlive a single call of `startReveal`, so I move the `Runnable` into a field, `revealStep`. The squad it reads moves into a field, `revealSquad`, which is still fetched once per `startReveal` through `getDeck()`, as today. A `revealPending` flag records that a reveal has started and the host has not yet been told it is done. A new `onStart` override reposts `revealStep` when that flag is set. It waits `START_DELAY`, the same 1000 ms the first step waits, so the user sees the screen settle before the next card comes in. `onStop` keeps calling `removeCallbacksAndMessages(null)`. Only `revealStep` is ever posted on this handler, so that already pauses it. Its comment only needs to say it pauses rather than ends.

Because `counter` is decremented after posting, at the moment of the stop it always names the next slot that has not been handled yet. Resuming is therefore just reposting the same step with no bookkeeping. In the example, after the restart the step runs with `counter` 6 and shows slot 6, then 5 and so on. When `counter` reaches -1 the else branch runs and the host gets `onRevealDone`. If the stop fell inside the first delay, `counter` is still 10 and the reveal starts from the top.

I also change the else branch so that `revealPending` is cleared only when `onRevealDone` is actually delivered. If the countdown ends while the fragment is not active, the flag stays set. The next `onStart` posts the step once more, and it goes straight to the else branch with `counter` at -1. That delivers `onRevealDone` then, instead of losing it. Once delivered, the flag is cleared, so later stops and starts repost nothing and the host hears the news only once.

I considered keeping the anonymous runnable local and restarting the whole reveal in `onStart` by calling `startReveal` again. That would animate players who are already on screen a second time and wait the full countdown again. It would also call `getDeck()` on every return to the screen. Keeping the position and continuing is closer to what the user expects. It also needs no knowledge of how `animatePlayerIn` behaves on a card that is already shown.

`startReveal` now creates the handler only once. On a later call it removes any pending `revealStep` first. In the present code, a second call makes a new `Handler` while the old one's post is still queued. Both loops would then decrement the same `counter`, skipping slots and possibly calling `onRevealDone` twice. With one handler and one step, a repeated start simply restarts the countdown from 10. `setUpContent` schedules `startReveal` through `runOnRootLayout`, so this matters if the content is ever set up twice.

Edge cases follow directly. An `onStart` before any reveal has begun does nothing, because `revealPending` is false and `handler` is null. `onStart` removes `revealStep` before reposting, so an extra start without a stop in between cannot queue two steps. Empty slots still move on with a 0 ms delay, and shown players still wait 700 ms. These values become the named constants `PLAYER_DELAY` and `START_DELAY`, so the resume delay and the first delay cannot drift apart. The order of the step is unchanged: post, then decrement. The timings are unchanged too, and the host interface keeps its three methods, so the presenter compiles and behaves as before when nothing interrupts the reveal.

A test should drive the main looper by hand. It starts the reveal with a full squad and advances to just past slot 7, then calls `onStop` and advances far past the remaining delays. It should check that no further player is animated and `onRevealDone` has not run. After `onStart` and another advance, it should check that slots 6 to 0 are animated in that order and that `onRevealDone` runs exactly once. A second test should let the countdown finish while the fragment reports inactive, then start it again and expect a single `onRevealDone`. A third should call `startReveal` twice and expect each slot once.

@@ -2,7 +2,8 @@
  * Shows the opponent's squad read-only, reveals its players one at a time, then hands control back
  * to the host. setUpContent calls the host's onLoad first, then the inherited setup. It then hides
  * the menu and action buttons and starts the reveal after root layout. Slot and play clicks do
- * nothing. onStop drops the Handler's pending posts so the reveal stops with the fragment.
+ * nothing. onStop pauses the reveal by dropping the Handler's pending posts, and onStart carries
+ * it on from the slot where it paused, so the host still hears onRevealDone once it ends.
  */
 package app.simulation;
 
@@ -15,8 +16,38 @@
 
 public class OpponentFragment extends SquadFragment2 {
 
+    private static final long START_DELAY = 1000;
+    private static final long PLAYER_DELAY = 700;
+
     private Handler handler;
     private int counter;
+    private Squad revealSquad;
+    // True from startReveal until the host has been told through onRevealDone.
+    private boolean revealPending;
+
+    // One reveal step; it reposts itself, so onStart can post it again to resume a paused reveal.
+    private final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            // Once counter drops below 0, the else branch calls onRevealDone if the fragment is
+            // still active and posts nothing more, ending the loop. If it is not active, the
+            // reveal stays pending and the next onStart delivers onRevealDone instead.
+            if (counter >=0) {
+                CardView player = revealSquad.getPlayer(counter);
+                if (player != null)
+                    animatePlayerIn(player, counter);
+                // A shown player delays the next step by PLAYER_DELAY, while an empty slot moves
+                // on at once. The decrement after posting still comes first because the post runs
+                // on the same looper after this run returns, so counter always names the next
+                // slot still to be handled.
+                handler.postDelayed(this, player != null ? PLAYER_DELAY : 0);
+                counter--;
+            } else if (isActive()) {
+                revealPending = false;
+                ((OpponentHost) getPresenter()).onRevealDone();
+            }
+        }
+    };
 
     public static OpponentFragment newInstance(OpponentHost presenter) {
         OpponentFragment fragment = new OpponentFragment();
@@ -47,27 +78,14 @@
         // Counts down from 10 to 0, so eleven slot positions are visited.
         counter = 10;
         OpponentHost presenter = (OpponentHost) getPresenter();
-        Squad squad = presenter.getDeck();
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Once counter drops below 0, the else branch calls onRevealDone once if the
-                // fragment is still active and posts nothing more, ending the loop.
-                if (counter >=0) {
-                    CardView player = squad.getPlayer(counter);
-                    if (player != null)
-                        animatePlayerIn(player, counter);
-                    // A shown player delays the next step by 700 ms, while an empty slot moves on
-                    // at once. The decrement after posting still comes first because the post runs
-                    // on the same looper after this run returns.
-                    handler.postDelayed(this, player != null ? 700 : 0);
-                    counter--;
-                } else if (isActive()) {
-                    ((OpponentHost) getPresenter()).onRevealDone();
-                }
-            }
-        }, 1000);
+        revealSquad = presenter.getDeck();
+        // A repeated start restarts the countdown instead of running a second loop beside it.
+        if (handler == null)
+            handler = new Handler();
+        else
+            handler.removeCallbacks(revealStep);
+        revealPending = true;
+        handler.postDelayed(revealStep, START_DELAY);
     }
 
     @Override
@@ -75,6 +93,16 @@
         super.onStop();
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks a paused reveal up at the slot where onStop left it.
+        if (revealPending && handler != null) {
+            handler.removeCallbacks(revealStep);
+            handler.postDelayed(revealStep, START_DELAY);
+        }
     }
 
     @Override
